Every string getter and setter in SearchItemBean spells out its own null-to-empty check, so the same rule is written twenty-four times, each time with the field or parameter name repeated. A slip in any one copy, such as testing one field and returning another, would be easy to miss, and a change to the rule means touching every accessor. State the rule once and have all the string accessors rely on it. Nothing should change for callers: same method signatures, same returned and stored values, and the image resource id keeps its present behaviour.

The bean has twelve string properties, and each accessor pair carries the same conditional twice. A getter such as getDescription returns description if it is not null and "" otherwise, and setDescription applies the same test to its parameter before storing. That makes twenty-four copies of one decision. None of them is wrong today, so this is about how the rule is expressed and not about a fault in what it does.

The getters are the more awkward half, because each names its field twice: once in the test and once as the result. With neighbours as alike as portletId, portletName, portletOrder and portletPos, a copied accessor with only one of the two names updated would still compile, and it would misbehave only for certain combinations of null and non-null fields. If the value is named once per accessor, that mismatch cannot be written at all.

I want one private static method, emptyIfNull, which takes a String and returns it, or "" when it is null. Every string getter returns emptyIfNull of its field and every string setter stores emptyIfNull of its value. Static fits because the rule depends only on its argument, and private fits because it is a detail of how this bean keeps its promise and not something callers need. A method also adds no state to the object, so the set of properties that JSON mapping deals with stays as it is.

The tempting shortcut is to keep the guard on one side only, since a guarded getter already hides a null field. I don't want that. Today setImageUrl(null) stores "", and without the setter guard it would store null. The getter would hide the difference, but anything that reads the field itself, which probably includes turning the bean into JSON, would see another value. Dropping the getter guard is worse: a bean on which a setter was never called has null in that field, and the getter would hand that null out. Initialising the fields to "" would not replace the guards either, because an explicit null in the JSON can probably still overwrite an initial value. Both sides therefore keep the rule and share its wording.

The search presenter gives a concrete case. It builds an entry with setPortletId("aed_map") and setPortletName("AED地图"). Under the present lines the value is not null, so it is stored as given and the getter returns it unchanged. Under the new lines emptyIfNull("AED地图") returns the same reference, which is stored, and getPortletName passes it through the same method again with the same result, so the adapter puts the same text on the row.

The other case is a property nobody sets. The presenter's calls on that entry set the id, href, image resource and name, and no image URL. If imageUrl is null, getImageUrl currently fails the test and returns ""; afterwards emptyIfNull(null) returns "" as well. An empty string passed in stays an empty string in both versions, since the check looks only for null. No trimming or blank check should slip in along the way, because a value made of spaces is returned as it is today.

The image resource id stays out of this. It is an Integer, not a String, and the search adapter tests getImgResId against null before using the resource, so a null there carries meaning. Giving it a default would alter what the adapter does. The new method accepts only String, which keeps that property from being swept in by accident.

A test should pin the contract for each property separately, since the risk in a mechanical rewrite is crossing two names. For all twelve: a fresh bean's getter returns "", setting null and reading back gives "", and setting a value distinct from every other property's value and reading back gives exactly that value. Using distinct values matters, because identical ones would hide a getter wired to its neighbour's field. One more assertion that getImgResId is null on a fresh bean would record that the exception is deliberate.

@@ -59,99 +59,99 @@
     Integer imgResId;
 
     public String getDescription() {
-        return description != null ? description : "";
+        return emptyIfNull(description);
     }
 
     public void setDescription(String value) {
-        this.description = value != null ? value : "";
+        this.description = emptyIfNull(value);
     }
 
     public String getFavoriteId() {
-        return favoriteId != null ? favoriteId : "";
+        return emptyIfNull(favoriteId);
     }
 
     public void setFavoriteId(String value) {
-        this.favoriteId = value != null ? value : "";
+        this.favoriteId = emptyIfNull(value);
     }
 
     public String getImageUrl() {
-        return imageUrl != null ? imageUrl : "";
+        return emptyIfNull(imageUrl);
     }
 
     public void setImageUrl(String value) {
-        this.imageUrl = value != null ? value : "";
+        this.imageUrl = emptyIfNull(value);
     }
 
     public String getIsFinished() {
-        return isFinished != null ? isFinished : "";
+        return emptyIfNull(isFinished);
     }
 
     public void setIsFinished(String value) {
-        this.isFinished = value != null ? value : "";
+        this.isFinished = emptyIfNull(value);
     }
 
     public String getPortletClass() {
-        return portletClass != null ? portletClass : "";
+        return emptyIfNull(portletClass);
     }
 
     public void setPortletClass(String value) {
-        this.portletClass = value != null ? value : "";
+        this.portletClass = emptyIfNull(value);
     }
 
     public String getPortletHref() {
-        return portletHref != null ? portletHref : "";
+        return emptyIfNull(portletHref);
     }
 
     public void setPortletHref(String value) {
-        this.portletHref = value != null ? value : "";
+        this.portletHref = emptyIfNull(value);
     }
 
     public String getPortletId() {
-        return portletId != null ? portletId : "";
+        return emptyIfNull(portletId);
     }
 
     public void setPortletId(String value) {
-        this.portletId = value != null ? value : "";
+        this.portletId = emptyIfNull(value);
     }
 
     public String getPortletName() {
-        return portletName != null ? portletName : "";
+        return emptyIfNull(portletName);
     }
 
     public void setPortletName(String value) {
-        this.portletName = value != null ? value : "";
+        this.portletName = emptyIfNull(value);
     }
 
     public String getPortletOrder() {
-        return portletOrder != null ? portletOrder : "";
+        return emptyIfNull(portletOrder);
     }
 
     public void setPortletOrder(String value) {
-        this.portletOrder = value != null ? value : "";
+        this.portletOrder = emptyIfNull(value);
     }
 
     public String getPortletPos() {
-        return portletPos != null ? portletPos : "";
+        return emptyIfNull(portletPos);
     }
 
     public void setPortletPos(String value) {
-        this.portletPos = value != null ? value : "";
+        this.portletPos = emptyIfNull(value);
     }
 
     public String getTarget() {
-        return target != null ? target : "";
+        return emptyIfNull(target);
     }
 
     public void setTarget(String value) {
-        this.target = value != null ? value : "";
+        this.target = emptyIfNull(value);
     }
 
     public String getUserId() {
-        return userId != null ? userId : "";
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String value) {
-        this.userId = value != null ? value : "";
+        this.userId = emptyIfNull(value);
     }
 
     /**
@@ -169,6 +169,13 @@
         this.imgResId = resId;
     }
 
+    /**
+     * The null-to-empty rule shared by every string getter and setter above.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @NonNull
     @Override
     public String toString() {
